A template row always shows its name as plain text, so a screen that narrows the list by a typed word cannot show why a row is there. The user has to reread each name to find the match.

Let a screen give the template list a piece of text and a colour, and have every occurrence in the template names drawn in that colour. Case and spaces around the text should not matter, and null or blank text turns it off. Like the icon setting, it applies when rows are next bound. Screens that never use it must look as they do today.

When a row is bound, the entry is cast to TemplateTournament and item.getName() goes straight into the name view. Nothing sits between the model and the text, so the whole name always appears in one style. The only display setting the adapter has is showIcon, and that concerns the image. A screen that knows what the user is looking for has no way to pass it to the rows.

The name is the right place for this, because it is what tells one template from another. The other text in the row is the sport name, which many templates can share, so colouring it would add little. I therefore leave the country view and the image branch alone and only change what is handed to the name view.

The colouring has to happen inside the adapter. A caller could try to put markup in the model's name, but that would mix display state into data that is probably used elsewhere too. Filtering the list here is also the wrong job: which templates belong in the list is for the screen to decide, and the adapter only needs to know what to emphasise. So I add a setter, setHighlight, taking the text and the colour, next to setShowIcon.

I let the caller supply the colour instead of choosing one here. Bold was the other candidate, but if the row layout already draws names in bold, it would show nothing, and that layout would have to be checked first. A fixed colour could clash with the theme or vanish against the row background. A plain int colour passed to a ForegroundColorSpan avoids both, and the screen that owns the search field probably knows which accent it uses.

Matching ignores case, since people type lower case into search fields. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the name on screen. Comparing with regionMatches on the original strings keeps every index valid for the span. I put that scan in a small static method, indexOfIgnoreCase, which touches only strings and can be tested without any Android classes.

Take a template called "Cup of Cups" and the text "cup". Under the present lines the view receives the plain eleven-character string and everything looks the same. With the new lines the first search from 0 finds 0 and colours 0 to 3, the next search starts at 3 and finds 7, colouring 7 to 10, and the one after that starts at 10 and returns -1. The final "s" and the word "of" keep the normal colour. Each match needs its own span object, because setting the same one again would move it instead of adding a second range.

Several inputs have to end up as no highlight at all. The setter turns null into an empty string and trims the rest, so "  " becomes empty and "cup " typed with a trailing space still matches "Summer Cup" at 7. An empty text must return early: regionMatches with length zero succeeds everywhere, so the search would keep finding the same position and the loop would never finish. A null name also returns as it is, so the view is given exactly what it is given now. Text longer than the name makes the loop bound negative, so nothing is found and the name appears uncoloured.

Recycled rows need no extra clean-up. The name view gets a full new value on every bind, so spans from an earlier entry are replaced along with the text. The setter does not refresh the list itself. The comment on showIcon already says a change is seen once rows are bound again, and I keep to that rule, because a screen that searches most likely replaces the entries and refreshes anyway; a second refresh from here would be wasted. I state it on the field and on the setter so nobody expects otherwise.

Existing use is unaffected. TemplateFragment builds the adapter from a context and an empty list and calls setShowIcon(imgActive); the constructor and that setter keep their signatures. Since the highlight text starts empty, binding passes the same name through until somebody calls the new setter. The class comment describes what a row shows, so it gains a mention of the highlight.

Tests should pin indexOfIgnoreCase first: a match at the start, a match at the very end such as "cup" in "Summer Cup", a mismatch giving -1, and a start offset that skips an earlier match. It is also worth fixing that "aa" in "aaa" gives a single match, since the search resumes at the end of the previous one. An instrumented test can bind a row and check the spans on the name view for "Cup of Cups", then clear the text, bind again and check that none remain.

@@ -1,11 +1,15 @@
 /*
  * Shows template tournaments as RecyclerView rows with a name, the sport name and an image.
  * onCreateViewHolder inflates tournament_item into a TournamentViewHolder, and onBindViewHolder
- * casts each entry of items to TemplateTournament to fill it. The showIcon flag chooses the image.
+ * casts each entry of items to TemplateTournament to fill it. The showIcon flag chooses the image,
+ * and setHighlight can colour the parts of each name that match a given text.
  */
 package com.galromex.tournament.core.adapter.tournament;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      */
     private boolean showIcon;
 
+    /**
+     * Text to colour inside the template names, never null and empty for no highlight. As with
+     * showIcon, a change is seen only once the rows are bound again.
+     */
+    private String highlightText = "";
+
+    private int highlightColor;
+
     public TemplateAdapter(Context context, List<TemplateTournament> items) {
         super(context, items);
     }
@@ -50,7 +62,7 @@
         final TemplateTournament item = (TemplateTournament) items.get(position);
 
         TournamentViewHolder itemHolder = (TournamentViewHolder) holder;
-        itemHolder.name.setText(item.getName());
+        itemHolder.name.setText(highlightMatches(item.getName()));
         // The view with id tournament_country receives the sport name from Sport.getName, not a
         // country.
         itemHolder.country.setText(Sport.getName(item.getSport()));
@@ -72,6 +84,46 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Draws every occurrence of text in the template names in the given colour, ignoring case and
+     * spaces around text. Null or blank text turns the highlight off. The rows have to be bound
+     * again for the change to show.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object holds a single range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the positions. Returns -1 when there is no match at or after from.
+     */
+    static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
